The share button in the service provider screen does not share anything. Tapping it only sends a share record to the server and the user sees no result. Before the provider details have loaded, that record is even sent with id 0.

Tapping share should open the system share sheet with a short text about the loaded provider: company name, discount, contact, website and address. Empty fields should be left out. Until the details arrive, the button should tell the user to wait and record nothing. If no app can share, a toast should say so.

Today the share case in onViewClicked does one thing: it calls userStatus(3,id). That method builds a Retrofit client, posts the action code with the stored id and both token copies, and only logs the reply. Its onNext has a switch on userStatus with an empty case for 3, so nothing reaches the screen. A user who taps the share icon in the header sees no response at all, even though the server counts a share. The button's name and its action code both promise sharing, and the activity never hands anything to another app.

The timing makes this worse. The id field is written only in getList's onNext, after a status 200 reply. Its comment says it stays 0 until then, and that a consult or share click before then sends id 0. So a fast tap on share while the loading dialog is still up records a share for provider 0. For example, if the screen opens with extras id 57 and the user taps share before the reply, the request carries id 0 and action 3. If they tap after the reply, it carries the reply's id and action 3. In both cases there is no share sheet.

What a share needs is already in the detail reply. getList fills the views from ServiceProviderBean.DataBean using getCname, getDiscountdes, getName, getWebsite and getAddress, then stores the id. So the plan is to keep that DataBean in a new field next to id, assigned in the same place the id is. A later share tap can then build its text from the same values the screen shows. I prefer keeping the bean over reading text back out of the TextViews. The views hold whatever the layout inflated until a successful reply, and the address view may hold the literal text from String.valueOf on a null. Keeping the bean also gives one clear flag for "loaded": a null field means no successful detail reply yet.

On a tap, the share case checks that field first. If it is null, the user gets a centred toast through ToastUtil.showToastCenter, the same helper the member button uses, saying the provider information is still loading, and no userStatus call is made. That removes the id 0 share record. This is the one change a server would notice: early taps no longer produce a record with id 0. A record with id 0 never named a real provider, so dropping it is the intended result. If the field is set, the record is sent exactly as before, userStatus(3,id), and then the share sheet opens. I keep the record ahead of the sheet so the counted action does not depend on the user finishing the share.

The consult case, userStatus(2,id), stays as it is. It still sends id 0 before the reply. The field comment has to be mended so it says only consult behaves that way and share now waits for the detail.

The sheet itself is a plain ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. Intent is already imported. The subject is the company name when getCname is not null. The body comes from a small builder that writes one line per field. The first line is the bare company name, followed by labelled lines for discount, contact, website and address. Each value goes through String.valueOf and trim. A null or blank value is skipped entirely, and lines are joined with a newline only between written lines, so the text never starts or ends with a blank line.

The helper takes Object for the value on purpose. getAddress is already wrapped in String.valueOf in getList, which suggests it may not be declared as a String. Passing every getter through the same Object path avoids assuming its type and never turns a null into the word "null".

As an example, take a detail with cname "A", discountdes "", name null, website "w" and address "B". The body becomes "A", then "网址：w", then "地址：B" on separate lines, with subject "A". If every field but cname is null, the body is just "A". If cname is null too, the body is empty and no subject is set. The chooser still opens, which I accept, because it only happens with a reply that carries no data worth showing and it matches what the screen itself shows.

Intent.createChooser usually prevents ActivityNotFoundException. A device with nothing registered for text/plain can still make startActivity fail, though. The surrounding try in onViewClicked would swallow that with printStackTrace, and the user would see nothing, which is the very silence I am fixing. So startActivity is wrapped in its own catch for ActivityNotFoundException that shows a toast saying no app is available to share. That needs one new import, android.content.ActivityNotFoundException. It is a platform class, so no new dependency comes in.

I considered building a share link from Path.ROOTURL and the id instead of a text summary. Nothing in this activity shows a public page URL for a provider. Inventing one would tie the client to a server route that may not exist, so the text stays built from fields the reply already carries. I also considered sharing from inside userStatus's onNext on action 3. That would make the sheet wait on a network round trip and disappear whenever the record failed. onError there only logs. The record and the sheet are independent, so they stay independent.

The header comment at the top of the file says consult and share clicks reuse the stored id. That is still true, but it should also say the detail reply keeps the provider data and that share opens the system share sheet with it, or waits with a toast before the reply. The comment above the id assignment in getList gets the same note, since that spot now stores the bean as well. Nothing else in getList changes. Views, tags, counts and the browse record behave as before.

The onViewClicked binding is unchanged. The generated ViewBinding calls target.onViewClicked with the clicked view, and the set of four ids in @OnClick stays the same, so no other file needs touching. HomeFragment still starts this activity with an Intent carrying "id", and event reads it as before.

A test should cover three things. A share tap before any detail reply shows the loading toast and sends no userStatus request. A share tap after a 200 reply sends action 3 with the reply's id, then starts a chooser whose inner intent is ACTION_SEND, text/plain, with the expected subject and body. The body builder should omit null and blank fields and produce no leading or trailing newline, using the "A"/"w"/"B" case above and an all-null case. A reply with a status other than 200 should leave share in the waiting state, because the bean is only stored inside the status 200 branch.

@@ -4,11 +4,15 @@
  * membership check on the main-thread handler, builds the empty tag list and adapter, then starts
  * the detail request. Each network call builds its own Retrofit client, runs the request on a new
  * thread and handles the reply on the main thread. The detail reply fills the views, stores the
- * provider id in the id field and sends a browse record, and later consult and share clicks reuse
- * that stored id. The membership reply sets the status flag that the member button reads.
+ * provider id in the id field and the provider data in the detail field, and sends a browse record.
+ * Later consult and share clicks reuse that stored id. A share click also opens the system share
+ * sheet with a text built from the stored provider data, or shows a toast and records nothing while
+ * the detail has not arrived yet. The membership reply sets the status flag that the member button
+ * reads.
  */
 package com.obsalor.wbzc_application.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -113,9 +117,14 @@
     TextView serviceprovider;
     /**
      * Provider id taken from the detail reply; it stays 0 until that reply arrives, so a consult
-     * or share click before then sends id 0.
+     * click before then sends id 0. A share click waits for the detail instead.
      */
     private int id;
+    /**
+     * Provider data from the last detail reply with status 200; it stays null until then, and a
+     * share click reads it to build the shared text.
+     */
+    private ServiceProviderBean.DataBean detail;
     /**
      * Message code whose handling runs isMember.
      */
@@ -184,7 +193,14 @@
                     userStatus(2,id);
                     break;
                 case R.id.item_head_back_share:
-                    userStatus(3,id);
+                    // Sharing needs the detail reply; before it arrives a toast asks the user to
+                    // wait and no share record is sent, so id 0 is never recorded here.
+                    if (detail == null) {
+                        ToastUtil.showToastCenter("服务商信息加载中，请稍后再分享");
+                    } else {
+                        userStatus(3,id);
+                        shareProvider();
+                    }
                     break;
             }
         } catch (Exception e) {
@@ -295,6 +311,58 @@
     }
 
     /**
+     * Opens the system share sheet with a plain text summary of the loaded provider. The company
+     * name is also used as the subject when present. If no app can take the text, a toast says so.
+     */
+    private void shareProvider() {
+        String text = buildShareText(detail);
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (detail.getCname() != null) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(detail.getCname()));
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        try {
+            startActivity(Intent.createChooser(intent, "分享服务商"));
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToastCenter("没有可用于分享的应用");
+        }
+    }
+
+    /**
+     * Builds one line per non-empty field: company name first, then discount, contact, website and
+     * address. For example cname "A", website "w" and address "B" with the rest empty give
+     * "A", "网址：w" and "地址：B" on three lines.
+     */
+    private String buildShareText(ServiceProviderBean.DataBean data) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "", data.getCname());
+        appendShareLine(builder, "优惠：", data.getDiscountdes());
+        appendShareLine(builder, "联系人：", data.getName());
+        appendShareLine(builder, "网址：", data.getWebsite());
+        appendShareLine(builder, "地址：", data.getAddress());
+        return builder.toString();
+    }
+
+    /**
+     * Appends the label and value on a new line; a null or blank value is skipped, and no newline
+     * is written before the first line.
+     */
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(text);
+    }
+
+    /**
      * userstatus 1-浏览，2-咨询，3-分享
      * @param userStatus
      * @param id
@@ -415,9 +483,11 @@
                     serviceproviderBrowse.setText(String.valueOf(banner.getScannum() + 1));
                     serviceproviderCollect.setText(String.valueOf(banner.getForwardnum()));
                     serviceprovider.setText(banner.getDiscountdes());
-                    // Stored for later consult and share clicks; a browse (code 1) is then
-                    // recorded for this provider.
+                    // Stored for later consult and share clicks, together with the provider data
+                    // the share text is built from; a browse (code 1) is then recorded for this
+                    // provider.
                     ServiceProviderActivity.this.id = banner.getId();
+                    detail = banner;
                     userStatus(1, banner.getId());
                 }
             }
